When loading the audit list fails, the screen handles it poorly. A reply that reports success but carries no page crashes the list. A failed search or status switch leaves the previous filter's rows on screen as if they matched. A refusal without a message produces a blank toast, and a failed later page is worded like a failed first load. Once a later page has ended, "暂无数据" still pops up. Rows with an unfamiliar state keep a recycled row's label.

Failures should leave the list truthful and say clearly what failed.

The reply handler for the page request trusts its input too much. With `ret` 0 it goes straight to `response.getData().getRecords()`. The comment above that line even says getData() must be non-null. Nothing enforces it, so a success reply without a body throws inside the callback instead of reaching the user as a failure. I want that case to follow the same path as any other failed reply, with a short message saying the server returned no list data.

The failure branches have a second problem that comes from how paging restarts. pushUIStatus, setKeyWord, setTime and the pull-to-refresh listener all clear `recordsBeanList` and set `mNextRequestPage` back to 1 before calling refresh(). None of them touches the adapter, so the old rows stay on screen until a page-1 reply replaces them. If that reply is a refusal (`ret` not 0) or never arrives (getDataFail), the handlers only call `loadMoreFail()` and toast. The user is then looking at rows from the previous keyword or status under the new filter, and `recordsBeanList` is empty while the adapter is not. When the failed request was for page 1, the list should be emptied.

A failure on a later page is different. The rows already loaded are correct, and `loadMoreFail()` leaves the footer in its retry state so the same page can be asked for again. Since `mNextRequestPage` only advances in setData, it still names the failed page. That behaviour is right and should stay. What it lacks is wording. Today the toast is either the bare server message or the `net_error` string, so nothing tells the user that only the next batch failed and the rows above are fine.

The server-refusal branch passes `response.getMsg()` to toastShow unchanged. An empty or missing message produces a blank or null toast. I want a fallback text whenever the reason is blank.

I put all of this in one private method, showLoadFailure, fed by a second one, describeFailure, that builds the text. Both failure paths call them. The empty-body case passes the new reason, the refusal passes the server's message, and getDataFail passes the `net_error` string it already uses. showLoadFailure empties the adapter when `mNextRequestPage` is 1 and always calls `loadMoreFail()`. For page 1 it shows the reason as it is, and the fallback "加载失败，请稍后重试" when the reason is blank. For later pages it prefixes "第N页加载失败". A blank reason gives "第N页加载失败，请稍后重试". Otherwise a colon and the reason follow.

One alternative is to keep the old rows and only toast on a failed page 1. That would keep the list out of step with `recordsBeanList` and with the filters just applied, so I reject it. Another is to clear the adapter in each setter before the request goes out. That would blank the list during every normal search even when the reply succeeds, which is a visible regression unrelated to errors. Clearing only when the page-1 request actually fails keeps successful searches looking the same.

Calling `loadMoreFail()` after emptying the adapter should be harmless. The adapter probably shows no load-more footer while it holds no data, so on page 1 the call likely does nothing and the user retries by pulling down. I keep the call unconditional so both cases end the adapter's loading state the same way.

The "暂无数据" toast has a related wording problem. The empty branch fires it whatever the page. On a later page, `loadMoreEnd(false)` already shows the end footer, so a toast saying there is no data, while rows are visible, contradicts the screen. That happens when a full page was followed by an empty one. I move the toast inside the existing `mNextRequestPage == 1` check, next to `setNewData(null)`. Page 1 keeps the same toast and clearing. Later pages end quietly with the footer.

The adapter's convert method has the same kind of gap for unexpected data. States 1 to 9 each set a label and a colour, and the comment admits that any other state leaves `tv_status` as the holder last had it. Because holders are recycled, a row with a state the app does not know would show another application's status, which is wrong information. I add a final else that shows "未知状态" followed by the raw number, in the `text_fe` colour the other problem states use. The comment that described the stale behaviour is rewritten to match.

getDataFail keeps its null check on `mSwipeRefreshLayout` and the comment explaining it. Only the tail changes: the retry comment moves into showLoadFailure, where it now sits above the unconditional `loadMoreFail()` call.

The refresh spinner is still switched off first in the reply handler, before any branch returns. The comment in init, which says every branch turns the spinner off, stays true. The comment in refresh about loadMoreEnd switching load-more off is untouched. The class header gains a sentence on how failures treat the rows.

A few examples. Say the keyword is changed and the page-1 reply has `ret` 5 with message "参数错误". Today the previous keyword's rows stay and the toast says "参数错误". With the new lines the list is emptied and the same toast appears. Now say the user has loaded two pages, so `mNextRequestPage` is 3, and the reply has a non-zero `ret` and an empty message. Today the footer goes to retry and the toast is blank. With the new lines the footer still goes to retry, the rows stay, and the toast reads "第3页加载失败，请稍后重试". A page-1 reply with `ret` 0 and no data throws today. With the new lines it empties the list and shows "加载失败：" nowhere; it shows the reason as it is, "服务器未返回列表数据".

One interleaving is worth noting. A filter may change while a page-3 request is still in flight, and that request may then fail. By then `mNextRequestPage` is already 1, so the failure clears the rows. That is correct, because `recordsBeanList` was cleared too and the new page-1 reply will fill the list. The repeated-search case, where a second setKeyWord is issued before the first reply arrives, keeps its current behaviour, because the success path is unchanged.

A test should check the following. After a keyword change, a failed page-1 reply leaves the adapter empty. A failed page-3 reply keeps the rows, leaves the counter at 3, and toasts the page-numbered text. A `ret` 0 reply with null data does not throw. An empty later page shows no "暂无数据" toast. A row with state 10 shows the unknown-state label even when its holder last showed state 1.

@@ -5,7 +5,9 @@
  * setters restart paging at page 1 before requesting again. The presenter answers through
  * getQuotaLoanApplyAgentPage, which hands rows to setData; setData advances mNextRequestPage and
  * sets the adapter's load-more state. mNextRequestPage and the filter fields are shared by every
- * request path. Tapping a row opens HBorrowAuditFlowActivity for that application.
+ * request path. A failed first page empties the list so no rows of an earlier filter stay on
+ * screen; a failed later page keeps the rows and leaves the footer ready to retry. Tapping a row
+ * opens HBorrowAuditFlowActivity for that application.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.audit.fragment;
 
@@ -74,6 +76,15 @@
     private String endTime = "";
 
     /**
+     * Reason given when a reply reports success but carries no page at all.
+     */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回列表数据";
+    /**
+     * Shown for a failed first page when neither the server nor the caller gave a reason.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
      * Collects every record received since paging last restarted; each reset path clears it
      * together with mNextRequestPage.
      */
@@ -223,11 +234,18 @@
     public void getQuotaLoanApplyAgentPage(BaseResponse<QuotaLoanApplyPage> response) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getRet() == 0) {
-            // With ret 0, getData() must be non-null. Null records or current 0 shows a toast,
-            // clears the rows on page 1 and ends load-more; the page counter stays unchanged.
+            // ret 0 without a body cannot be paged; it is reported like any other failed reply,
+            // so the request can be retried instead of the handler failing on the missing data.
+            if (response.getData() == null) {
+                showLoadFailure(MSG_EMPTY_REPLY);
+                return;
+            }
+            // Null records or current 0 ends load-more; the page counter stays unchanged. Only
+            // page 1 clears the rows and says there is no data at all; on a later page the end
+            // footer already tells the user that nothing more follows.
             if (response.getData().getRecords() == null || response.getData().getCurrent() == 0) {
-                toastShow("暂无数据");
                 if (mNextRequestPage == 1) {
+                    toastShow("暂无数据");
                     mAdapter.setNewData(null);
                 }
                 mAdapter.loadMoreEnd(mNextRequestPage == 1);
@@ -245,8 +263,9 @@
                 }
             }
         } else {
-            mAdapter.loadMoreFail();
-            toastShow(response.getMsg());
+            // The server's own message is shown when it has one; a blank one falls back to a
+            // generic text rather than an empty toast.
+            showLoadFailure(response.getMsg());
         }
     }
 
@@ -258,10 +277,36 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        showLoadFailure(getActivity().getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Reports a failed page request, whether the server refused it or it never arrived. The page
+     * that failed is still in mNextRequestPage, because only setData moves it on.
+     */
+    private void showLoadFailure(String reason) {
+        if (mNextRequestPage == 1) {
+            // Paging restarted before this request and recordsBeanList is already empty, so the
+            // rows of the previous filter must not stay on screen as if they matched the new one.
+            mAdapter.setNewData(null);
+        }
         // loadMoreFail leaves the footer in its retry state, so the same page can be requested
-        // again.
+        // again; rows of earlier pages stay.
         mAdapter.loadMoreFail();
-        toastShow(getActivity().getResources().getString(R.string.net_error));
+        toastShow(describeFailure(reason));
+    }
+
+    /**
+     * Page 1 shows the reason as it is, or a generic text when it is blank. A later page names
+     * the page that failed, for example "第3页加载失败：参数错误", so the user knows the rows
+     * above are still valid.
+     */
+    private String describeFailure(String reason) {
+        boolean noReason = reason == null || reason.trim().length() == 0;
+        if (mNextRequestPage == 1) {
+            return noReason ? MSG_LOAD_FAILED : reason;
+        }
+        return "第" + mNextRequestPage + "页加载失败" + (noReason ? "，请稍后重试" : "：" + reason);
     }
 
     /**
@@ -309,8 +354,8 @@
                     .setText(R.id.tv_sign_3, "借款方：" + item.getDebtorCompany())
                     .setText(R.id.tv_sign_4, "申请日期：" + DataUtils.getDateToString(item.getCreateTime()))
                     .setText(R.id.tv_sign_5, "");
-            // States 1 to 9 each set a label and a colour; any other state leaves tv_status as
-            // this holder last had it.
+            // States 1 to 9 each set a label and a colour; any other state is shown as unknown
+            // with its number, so a recycled holder never keeps another row's status.
             if (item.getState() == 1) {
                 helper.setText(R.id.tv_status, "待借方\n财务初审");
                 helper.setTextColor(R.id.tv_status, getActivity().getResources().getColor(R.color.theme_color));
@@ -347,6 +392,10 @@
                 helper.setText(R.id.tv_status, "借方复审\n不通过");
                 helper.setTextColor(R.id.tv_status, getActivity().getResources().getColor(R.color.text_fe));
 
+            } else {
+                helper.setText(R.id.tv_status, "未知状态\n" + item.getState());
+                helper.setTextColor(R.id.tv_status, getActivity().getResources().getColor(R.color.text_fe));
+
             }
 
 
